The detail pages for poisons, medicines, household products and plants always render their text at the same small fixed size. Readers who find it hard to read, for example in an emergency on a small phone, cannot make it larger, and those who want more text on the screen cannot make it smaller. The detail screen should let the reader make the text larger, smaller or return it to the usual size from the options menu. The choice should stay within sensible limits and be remembered for every later detail page, including after the app restarts.

Today `setWebView` configures the WebView with JavaScript, DOM storage and `webSettings.setDefaultFontSize(12)`, then loads the HTML built by `TextHelper.customizedFromHtmlforDetailPages`. The 12 is a literal. Nothing the reader does can change it, and nothing about it is stored. A reader who opens "Haushalt", "Plants", "Medikamente" or "AtoZ" details always gets size 12. This screen is the place where users read long poisoning instructions, so a fixed small size is a real readability gap for this file's job.

The activity already has a way to react to the user without extra layout: the standard options menu. I can build its entries in code with `Menu.add`, so I need no new views in `common_details` and no change to the layout that `setComponents` looks up by id. I will add three entries: larger, smaller and the default size. `onPrepareOptionsMenu` disables whichever entries cannot do anything at the current size.

Another idea is to turn on the WebView's pinch zoom, because the touch listener already feeds a `GestureDetector`. I reject it. That listener returns false so the WebView keeps scrolling and following links, and the `CommonGestureDetector` probably already uses some gestures for the emergency shortcut in `flShortcutGiftnotruf`. Layering zoom gestures on top could interfere with that. Zoom also would not be remembered between pages. Changing the default font size keeps the text reflowing to the screen width, which is what a reader wants.

The size is stored in a private `SharedPreferences` file under its own key. Every detail screen reads the same value, so a change made on one product applies to the next one opened from the list, and it survives a restart. `setWebView` reads it through `getSavedFontSize()` in place of the literal. With nothing stored, the preference default is `DEFAULT_FONT_SIZE`, which is 12, so a user who never touches the menu sees exactly what they see today.

Applying a new size does two things. It writes the value to the preferences and calls `setDefaultFontSize` on the live WebView's settings, so the open page re-lays out at once without reparsing the XML or reloading. I do not call `setWebView` again on a menu tap. That would run the parser again for "AtoZ", which reads files on every call, just to change a number in the settings.

Limits: `MIN_FONT_SIZE` is 8, `MAX_FONT_SIZE` is 24, and each step is 2. Every stored or requested value goes through `clampFontSize`, which is `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value))`. A stale or odd value in the preferences can therefore never make the page unreadable. If the stored value is 30, the read returns 24. If it is 3, the read returns 8. Because the read clamps too, `onPrepareOptionsMenu` decides enabled states from the same number the page actually uses.

Here is a walk through the values. Under the present lines, any detail page gets `setDefaultFontSize(12)`, whatever happened before. Under the new lines, with empty preferences, the page also gets 12, and "Schrift größer" and "Schrift kleiner" are enabled while "Standardschrift" is disabled. Tapping "Schrift größer" twice stores 14 and then 16, and the open page grows with each tap. Going back and opening another product calls `setWebView`, which now passes 16 to `setDefaultFontSize`. At 24, the larger entry is disabled. If it were triggered anyway, `applyFontSize(26)` would clamp to 24 and store 24. Tapping "Standardschrift" stores 12 again.

The menu ids are `Menu.FIRST + 100` to `Menu.FIRST + 102`, not the first few ids. `BaseActivity` probably adds its own entries or handles some ids, and I want to stay clear of them. For the same reason `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first. `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)` for any id it does not own, so whatever the base class handles today keeps working. `Menu.FIRST` is a compile-time constant, so these ids are valid `case` labels.

The entry titles are plain German literals in code. The screen's other texts come from resources, but the matching resource entries would have to be created outside this file. The words fit the German UI the rest of the app shows.

There is an ordering subtlety. `setWebView` runs inside `setComponents`, before `super.onCreate`. Reading `SharedPreferences` there is fine, because the activity's context is already attached when `onCreate` starts. The settings call stays inside the existing try block. If parsing throws, the font size is not set on that load, as is true of the other settings today. A later menu tap still applies the size directly, because `applyFontSize` does not depend on the parse.

I leave the rest of `setWebView` alone: the cache branches, the null handling when `linkTitle` has no entry, and the asset base URL. The back handling and the touch listener stay as they are. The class comment gains a sentence saying that the text size can be changed and is kept, so it stays an honest summary of what the screen does.

The approach relies on the HTML from `TextHelper.customizedFromHtmlforDetailPages` taking its base size from the WebView default rather than fixing pixel sizes in its own styles. The existing explicit call to `setDefaultFontSize(12)` suggests it does. This still has to be checked against that helper. If the helper hard-codes sizes, the menu would change nothing visible.

A test in the style of the existing product list test, which follows the intent into this activity, should pin down several things. With cleared preferences, the WebView's `getSettings().getDefaultFontSize()` is 12. Selecting the larger entry makes it 14 and stores 14. Opening a second details activity starts at 14. Repeated larger selections never go past 24, and repeated smaller selections never go below 8. Reset returns to 12. A preference seeded with 30 yields 24 on load. The test should also check that unrelated menu ids still reach the base class.

@@ -1,9 +1,13 @@
 package com.solritor.a_to_z_vergiftung.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,8 @@
 /**
  * This class is developed to display the details 
  * of A to Z vergiftung, Medikamente, Haushalt and Plants and pilze.
+ * The reader can change the text size from the options menu; the chosen
+ * size is kept and used for every later detail page.
  */
 public class AZVergiftungDetailsActivity extends BaseActivity {
 	
@@ -32,6 +38,28 @@
 	 * variable to hold current class name.
 	 */
 	private static final String LOG_TAG = AZVergiftungDetailsActivity.class.getSimpleName();
+
+	/**
+	 * Preferences file and key under which the chosen text size of the detail pages is kept.
+	 */
+	private static final String PREFS_NAME = "detail_page_settings";
+	private static final String PREF_KEY_FONT_SIZE = "detail_font_size";
+
+	/**
+	 * Default text size of the detail pages and the limits and step for changing it.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 24;
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * Ids of the options menu entries that change the text size, kept clear of low ids
+	 * the base activity may use.
+	 */
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_FONT_RESET = Menu.FIRST + 102;
 
 	WebView wv_details = null;
 	FrameLayout flShortcutGiftnotruf = null;
@@ -100,6 +128,60 @@
 		// This must follow finish directly so the back-direction animations replace the default
 		// exit transition.
 		overridePendingTransition(R.anim.animation_enter_while_back, R.anim.animation_leave_while_back);
+	}
+
+	/**
+	 * Adds the entries for changing the text size of the detail page to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Schrift größer");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Schrift kleiner");
+		menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "Standardschrift");
+		return true;
+	}
+
+	/**
+	 * Disables the text size entries that would have no effect at the current size.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int fontSize = getSavedFontSize();
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		if(larger != null){
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		if(smaller != null){
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		MenuItem reset = menu.findItem(MENU_FONT_RESET);
+		if(reset != null){
+			reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the text size for the text size entries; every other entry is left to the base activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_FONT_LARGER:
+			applyFontSize(getSavedFontSize() + FONT_SIZE_STEP);
+			return true;
+		case MENU_FONT_SMALLER:
+			applyFontSize(getSavedFontSize() - FONT_SIZE_STEP);
+			return true;
+		case MENU_FONT_RESET:
+			applyFontSize(DEFAULT_FONT_SIZE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -148,7 +230,8 @@
 			WebSettings webSettings = wv_details.getSettings();
 			webSettings.setJavaScriptEnabled(true);	
 			webSettings.setDomStorageEnabled(true);
-			webSettings.setDefaultFontSize(12);
+			// The reader's chosen size, or the default of 12 if none was chosen yet.
+			webSettings.setDefaultFontSize(getSavedFontSize());
 			if(productDetailModel!=null){
 				// The asset base URL lets relative links and resources in the detail HTML resolve
 				// to files bundled under assets.
@@ -167,6 +250,30 @@
 	}
 
 
+	/**
+	 * Returns the text size the reader chose for detail pages, within the allowed limits.
+	 */
+	private int getSavedFontSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(PREF_KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	/**
+	 * Keeps the given text size for later detail pages and applies it to the open page at once.
+	 */
+	private void applyFontSize(int fontSize){
+		int clampedSize = clampFontSize(fontSize);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_FONT_SIZE, clampedSize).apply();
+		wv_details.getSettings().setDefaultFontSize(clampedSize);
+	}
+
+	/**
+	 * Limits a text size to the range between the smallest and largest allowed size.
+	 */
+	private static int clampFontSize(int fontSize){
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+	}
+
 	/*This function sets the header title from the screen title,
 	 *or the default title if none was passed.
 	*/
